In a round-trip direct schedule, the return information can contradict itself. The return date describes the start of the return leg, but each row's return time describes the ticket's very last flight, so the two differ when the return leg has more than one flight. Rows with the same departure time also appear in whatever order the tickets arrived, which makes the return options hard to compare. Each row's return time should describe the start of the return leg, and rows with equal departure times should be ordered by it. One-way schedules must stay as they are.

The schedule reads the start of the return trip from two different places. `getReturnDate` takes the first flight of the last segment, while the row code takes `it.allFlights.last()` and uses its departure as `backwardDepartureTime`. The KDoc on `getReturnDate` even says that these are different sources. When the last segment has exactly one flight, both expressions should land on the same flight, and I expect that to be the usual case for direct tickets. Nothing in these lines enforces it, though, so a return segment with an intermediate stop, modelled as two flights, would give a date and a time from different flights.

A concrete case shows the damage. Suppose the last segment of a round-trip ticket has a flight departing on 10 May at 21:00, followed by one departing on 11 May at 00:30. If this is the cheapest ticket, `returnDate` is 10 May, but its row gets a return time of 00:30. Read together, they suggest a departure at half past midnight on 10 May, which is almost a day too early. With both values read from the first flight of the last segment, the result is 10 May and 21:00, which is when the traveller actually leaves.

The second gap is the ordering. Rows are sorted only with `sortedBy { it.departureTime }`, and that sort is stable, so rows with equal departure times keep the order of the input list. On round trips such ties are natural, because one outbound flight can be combined with several return flights. Take two tickets that both depart at 08:00, the first returning at 22:00 and the second at 14:00. Today they come out as 22:00 and then 14:00. With return time as the secondary key they come out as 14:00 and then 22:00, whatever order they arrived in.

For the source of the return time, I keep the rule in `getReturnDate` and bring the rows in line with it. The opposite choice, moving the date to `allFlights.last()`, would make the two values agree, but on the later flight of a multi-flight return leg, which is not when the return trip starts. A single private helper, `getReturnDateTime`, now supplies both the date and the time, so they cannot drift apart again. I leave its return type inferred, because the surrounding code only needs `toLocalDate()` and `toLocalTime()` from it.

For the ordering, I don't want to rely on the mapped row exposing its return time under some particular property name. I therefore pair each ticket with its return time, sort the pairs by that time, map them to rows, and finally sort by `departureTime` as before. Because Kotlin's `sortedBy` is stable, the earlier order survives among rows with equal departure times. A single comparator with two keys would also work, but it would have to carry the return time alongside the finished row just for sorting.

One-way searches need care, since their rows must not change. The return time is null for every one-way ticket, so the first sort sees only equal keys and leaves the input order alone, and the final sort then behaves as it does today. The mapper still receives null for these rows. Rows that match in both times also keep their input order. The header comment has to describe the new ordering and the shared source, and the KDoc about different sources has to go because it is no longer true. `GetDirectTicketsGroupingUseCase` constructs this class with `extractMinPriceTicket`, and that call needs no adjustment.

Tests should pin down a round-trip ticket whose last segment has two flights, checking that the row's return time and `returnDate` both come from the first of them. Another should pass two round-trip tickets with the same departure time and the later return first, and expect the earlier return to lead. A third should use one-way tickets with equal departure times and check that their order is kept and the return values are null.

@@ -1,7 +1,9 @@
 /*
  * Turns one carrier's direct tickets into a schedule summary. The cheapest ticket supplies the
  * carrier, equipment, prices, signature and dates, while every ticket becomes a row sorted by
- * departure time. Return fields are filled only for round-trip searches.
+ * departure time. Round-trip rows with equal departure times are sorted by return time. The return
+ * date and the row return times both describe the start of the return leg, and they are filled only
+ * for round-trip searches.
  */
 package cyvatix.context.flights.general.shared.directticketgrouping.domain.usecase.internal
 
@@ -12,6 +14,7 @@
 import cyvatix.context.flights.general.shared.engine.usecase.result.tickets.ExtractMinPriceTicketUseCase
 import cyvatix.flights.search.shared.searchparams.SearchType
 import java.time.LocalDate
+import java.time.LocalTime
 
 internal class CreateDirectTicketsScheduleUseCase(
   private val extractMinPriceTicket: ExtractMinPriceTicketUseCase,
@@ -41,14 +44,7 @@
       departureDate = getDepartureDate(ticket = minPriceTicket),
       returnDate = getReturnDate(ticket = minPriceTicket).takeIf { isRoundTrip },
       isRoundTrip = isRoundTrip,
-      directTickets = directTickets
-        .map {
-          // The row's return time is the departure of the ticket's very last flight. It is kept
-          // only for round trips and is null for one-way searches.
-          val backwardDepartureTime = it.allFlights.last().departureDateTime.toLocalTime().takeIf { isRoundTrip }
-          ScheduleTicketItemMapper.ScheduleTicketItem(it, backwardDepartureTime)
-        }
-        .sortedBy { it.departureTime },
+      directTickets = createScheduleRows(directTickets, isRoundTrip),
     )
   }
 
@@ -56,9 +52,30 @@
     ticket.segments.first().flights.first().departureDateTime.toLocalDate()
 
   /**
-   * The date comes from the first flight of the last segment, which is a different source from the
-   * row return time taken above.
+   * Builds one row per ticket, ordered by departure time and then by return time. Rows that are
+   * equal in both keep the order of the given tickets.
    */
+  private fun createScheduleRows(directTickets: List<Ticket>, isRoundTrip: Boolean) =
+    directTickets
+      // The return time is null for every one-way ticket, so the first sort keeps their order.
+      .map { ticket -> ticket to (if (isRoundTrip) getReturnTime(ticket) else null) }
+      .sortedBy { (_, backwardDepartureTime) -> backwardDepartureTime }
+      .map { (ticket, backwardDepartureTime) ->
+        ScheduleTicketItemMapper.ScheduleTicketItem(ticket, backwardDepartureTime)
+      }
+      // The sort is stable, so rows with equal departure times stay ordered by return time.
+      .sortedBy { it.departureTime }
+
   private fun getReturnDate(ticket: Ticket): LocalDate =
-    ticket.segments.last().flights.first().departureDateTime.toLocalDate()
+    getReturnDateTime(ticket).toLocalDate()
+
+  private fun getReturnTime(ticket: Ticket): LocalTime =
+    getReturnDateTime(ticket).toLocalTime()
+
+  /**
+   * The return leg starts with the first flight of the last segment. The return date and the row
+   * return times both come from here, so they always describe the same flight of a ticket.
+   */
+  private fun getReturnDateTime(ticket: Ticket) =
+    ticket.segments.last().flights.first().departureDateTime
 }
